The full-screen dialogs only become truly immersive on Android P and above. On older devices the status bar is hidden by the fullscreen window flag, but the navigation bar stays on top of the content. On every version the hidden bars are requested exactly once, so if the system later clears that state, the bars stay visible until the dialog is rebuilt. Dialogs should hide both bars on every device that supports sticky immersive mode, and go back to that state whenever the system clears it. Copying the activity's window attributes should remain limited to P and above.

Today `applyActivityWindowStyle` does two unrelated jobs inside a single `Build.VERSION_CODES.P` check. It copies the activity's window attributes onto the dialog window. It also sets the immersive system UI flags on the decor view: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `HIDE_NAVIGATION`, `FULLSCREEN` and `LAYOUT_FULLSCREEN`. Below P the only thing that hides anything is the `FLAG_FULLSCREEN` window flag set in `configureDialogWindow`. That flag covers the status bar but not the navigation bar.

The cause is coupling. The attribute copy may have a reason to stay P-only. The immersive flags do not: sticky immersive mode exists from KitKat onward. Because both share one version check, devices from KitKat up to O get a dialog that is full-screen in name but still shows the navigation bar. The header for this class describes the dialogs as full-screen, and the method doc names immersive full-screen only for P and above.

The second gap is that the flags are set once and never looked at again. System UI visibility belongs to the window and can be reset by the system, for instance when another window takes over the system bars. When that happens, `HIDE_NAVIGATION` or `FULLSCREEN` drops out of the visibility and nothing puts it back. Sticky immersive mode alone does not cover this. It only governs the transient reveal when the user swipes while the flags are still set.

My plan has three parts. First, split the flags into their own method, applied from `configureDialogWindow` right after `applyActivityWindowStyle`. Second, give that method its own KitKat check. Third, keep the attribute copy in `applyActivityWindowStyle` under the existing P check. The flag set becomes a private constant, so the first application and any later one cannot drift apart.

For reapplying, I register an `OnSystemUiVisibilityChangeListener` on the decor view. I considered reapplying in a show or focus callback on the dialog, but that would take over listeners that `ContentDialogHelper` or `FrameDialogHelper` may set on the dialog they get from `createDialog`. A listener on the decor view belongs to this helper alone. The listener checks only `HIDE_NAVIGATION` and `FULLSCREEN`, because those are the bits the callback reports reliably. The layout and immersive bits are probably not part of what it reports, so testing them would fire the listener on every change. When either bar bit is missing, it sets the whole constant again.

The ordering still has to be right. `requestWindowFeature(FEATURE_NO_TITLE)` runs before anything touches the decor view. Calling `getDecorView` in the new method installs the decor, which is fine because it comes after that request. On P and above, the attribute copy still happens before the flags are set, as it does today. The `setType(LAST_APPLICATION_WINDOW)` call stays last, so its comment about not being overwritten by the copy stays true. The decor view local is final because the anonymous listener captures it. `setSystemUiVisibility` is already used in this file, so the new code adds no new API style. Below KitKat nothing changes: there is no sticky immersive mode there, and `FLAG_FULLSCREEN` remains the only measure.

Take an API 26 device. Today `configureDialogWindow` sets `FLAG_FULLSCREEN`, then `applyActivityWindowStyle` skips its block because 26 is below P, so the navigation bar stays visible over the content. With the change, the attribute copy is still skipped, but the new method sees 26 ≥ 19 and sets all four flags, so both bars are hidden. On an API 30 device, the copy and the flag values are the same as today, and the only addition is the listener. If the system later reports a visibility without `FULLSCREEN`, the listener sets the full flag set again where today the status bar would stay shown. On API 17 the outcome is the same before and after.

The header comment says `applyActivityWindowStyle` copies the activity's window style on P and above. That stays true, but it no longer describes where immersive mode comes from, so I extend it. The Chinese doc on `applyActivityWindowStyle` says it also hides the status and navigation bars, and that becomes false, so I narrow it to the attribute copy and give the new method its own doc. Callers keep using `createDialog(activity)` unchanged, and no public name moves.

A test on a device or emulator should pin down three things. Below P and at or above KitKat, the decor view's system UI visibility contains the four immersive flags after `createDialog`. Clearing `FULLSCREEN` through the visibility callback brings the flags back. On P and above, the activity's attributes still end up on the dialog window, and the window type is still `LAST_APPLICATION_WINDOW`.

@@ -2,7 +2,9 @@
  * Creates full-screen dialogs over an activity for its subclasses. createDialog builds a
  * translucent-themed Dialog and decides whether the back key may cancel it. configureDialogWindow
  * then makes the window fullscreen, untitled and match-parent sized, and applyActivityWindowStyle
- * copies the activity's window style on Android P and above.
+ * copies the activity's window style on Android P and above. applyImmersiveMode hides the status
+ * and navigation bars on KitKat and above, and hides them again whenever the system clears that
+ * state.
  */
 package com.welvaren.base.plugin.base.utils.dialog;
 
@@ -19,6 +21,14 @@
  * Dialog 辅助类
  */
 class BaseDialogHelper {
+
+    /**
+     * 沉浸式全屏所需的系统UI标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * 创建基础Dialog, 供外部直接使用 可以根据需要调整dialog的部分属性
@@ -52,25 +62,40 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
         applyActivityWindowStyle(activity, dialogWindow);
+        applyImmersiveMode(dialogWindow);
         // Set after the activity attributes are copied in, so that copy cannot overwrite the
         // window type.
         dialogWindow.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
     }
 
     /**
-     * Android P及以上：沿用activity窗口属性，并以沉浸式全屏隐藏状态栏与导航栏
+     * Android P及以上：沿用activity窗口属性
      */
     protected static void applyActivityWindowStyle(Activity activity, Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Replaces the dialog window's attributes with the activity's, including the width and
             // height set just before.
             window.setAttributes(activity.getWindow().getAttributes());
-            View decorView = window.getDecorView();
-            int flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(flag);
+        }
+    }
+
+    /**
+     * Android KitKat及以上：以沉浸式全屏隐藏状态栏与导航栏，系统清除后重新隐藏
+     */
+    protected static void applyImmersiveMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // The system may clear the hidden-bar flags later; put them back when it does.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hiddenBars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    if ((visibility & hiddenBars) != hiddenBars) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
         }
     }
 }
